The ship-order tests check the submit body only for the address the order page opens with, and the picker case stops once the new recipient is previewed and shown. An order page that shows the picked address but still ships to the old one would pass. Please cover the whole path: an order committed after picking another address must be submitted exactly once with that address, and the order page must show its phone number too. Also pin down that pressing commit without confirming sends no order. All existing checks must stay in force.

The risk here is a parcel going to the wrong place. The order page shows an address and, when the buyer commits, sends an address_id. Those are two separate facts, and a test that checks only one of them says nothing about whether they agree after the buyer changes the address.

At present the two halves are tested apart. The shipping test commits with the address of the opening preview and expects a submit body with address_id 31, use_balance true and products 5001 and 5002. The picker test chooses another row, expects the newest preview body to carry address_id 32, checks the recipient name and ends there. Nothing in the picker test presses the commit button.

Consider a page that keeps the address of the first preview in a field and forgets to replace it when a new preview arrives. In the shipping test it submits address_id 31, which is what that test expects. In the picker test the preview request carries 32 and the header shows the new recipient, so that test passes as well. With the new case, the same page submits 31 where the body must read address_id 32, use_balance true and product_ids 5001 and 5002, so the comparison fails on the first field.

There is a second, smaller gap around the confirmation pop. The shipping test clicks commit, idles the main looper, takes the last TipsPop and clicks its confirm button straight away. The later single() on the submit calls would catch an order sent twice. It would not catch a page that submits on the commit click itself and whose confirm button sends nothing: there is still exactly one submit, and the success pop still appears.

To close that gap I check that no submit has reached the server between opening the pop and confirming it. For the faulty page just described, this check sees one submit instead of zero if the request has already arrived. Requests probably travel on another thread, though, so a check made right after the click can be too early. I want it in the shared confirmation step because it costs nothing there, but I do not want to rely on it alone.

The stronger form is a case of its own, in which the commit is left unconfirmed. It needs something to wait for that proves the server has had time to receive a stray request. Picking an address supplies that: it triggers another preview, and the wait for the new recipient ends only after that answer has come back and been bound. A submit fired by the earlier commit click would very probably have landed by then, so a count of zero carries real weight. I prefer this to a fixed sleep, which would be slow and would have no link to the page's own traffic.

The new cases need the picker steps and the commit steps in combinations the present tests do not have. Copying them would repeat the replayed intent, the manual measure and layout of the list, and the JSON answer for address 32. I therefore move the picker sequence into pickSecondAddress and split the commit sequence into openConfirmPop and confirmOrder. The alternative is to extend the picker test with a commit at its end. That is shorter, but a failure in the submit step would then be reported under a test whose name speaks only of previewing and showing.

Splitting the commit sequence in two matters for the unconfirmed case. openConfirmPop clicks, idles the looper and returns the newest TipsPop, and it stops there. Because it calls last(), it throws when no pop is attached, so the unconfirmed case also fails if the commit click opens nothing. confirmOrder builds on it, clicks the confirm button and waits for the pop that contains 880021, exactly as the shipping test does now.

The order of steps inside the picker sequence has to survive the move. The new preview answer must be in place before the row is clicked, since the click triggers the request. The list must be measured and laid out before a view holder can be found for position 1. The assertion that the picker is finishing moves along with these steps, so every case that picks an address makes that check too.

I also sharpen what the picker test says about the header. The answer for address 32 contains a different phone number as well as a different name, yet only the name is compared today. A header that updates the name and leaves the old number would pass. Comparing tvPhoneNum with the number from the answer closes that, and the shipping test already reads the same view for the opening address in unformatted digits, so I expect the same format here.

One value in the new submit body rests on an assumption. I expect use_balance to be true after a pick, as it is without one, because none of these steps touches a balance setting. The second preview answer gives gold 5000 and postage 0, and the page probably does not derive the flag from those numbers, but that still has to be checked by running the case. The answer to the submit call is presumably the same whichever address is sent, so waiting for 880021 should work after a pick too.

Reading the submit calls now happens in several places with the same method and path, so a small submits() accessor keeps them consistent. I use count() for the empty checks and single() for the positive ones. In the picked-address case, single() matters as much as the body: an order sent once to the old address and once to the new one must fail, not pass because the last call looks right.

The existing expectations keep their strength. The shipping test still compares the full submit body for address 31 and still requires a single call, and the picker test still compares the preview body and the recipient name. The only behaviour added to them is the zero-submit check before confirming and the phone number comparison. No production code is involved, and no new imports are needed, since the helpers use only types and calls the test class already works with.

@@ -5,7 +5,8 @@
  * which the tests read back by method and path to check the JSON of the preview and submit calls,
  * and which can be handed a new answer before a later request. setUp has to run first so the
  * account holds a token and a user. Clicks that open dialogs are followed by idling the main
- * looper so the posted pop-ups are attached before the tests look for them.
+ * looper so the posted pop-ups are attached before the tests look for them. Picking another
+ * address and confirming the order are helpers, so the tests can combine the two steps.
  */
 package cc.topop.oqishang.eggcabinet
 
@@ -42,6 +43,9 @@
      */
     private val server = TestBackend.server
 
+    /** The submit calls that have reached the server so far. */
+    private fun submits() = server.received("POST", "/v1/order/submit")
+
     @Before
     fun setUp() {
         TestBackend.fresh()
@@ -54,6 +58,15 @@
      * that is where the pop-ups are attached.
      */
     private fun tipsPops(view: View) = view.allOf(TipsPop::class.java)
+
+    /** Clicks the commit button and returns the confirmation pop, which is left unconfirmed. */
+    private fun openConfirmPop(activity: CommitOrderActivity): TipsPop {
+        // The commit click only opens a confirmation pop. Idling the looper attaches it, and
+        // last() picks it as the newest TipsPop.
+        activity.mBinding().tvCommitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tipsPops(activity.window.decorView).last()
+    }
 
     /** Opens the order from the cabinet's ship button and waits for the first preview. */
     private fun openOrder(): CommitOrderActivity {
@@ -76,32 +89,8 @@
         return activity
     }
 
-    @Test
-    fun shippingReadyItemsPreviewsTheAddressAndSendsTheOrder() {
-        // Without an address the preview goes by the product ids alone; only arrived, untraded items ship.
-        val activity = openOrder()
-        // The first preview carries only product_ids and no address_id. Only two of the four
-        // cabinet items, 5001 and 5002, are sent.
-        assertEquals("""{"product_ids":[5001,5002]}""", server.received("POST", "/v1/order/preview").first().body)
-        assertEquals(2, activity.adapter.data.size)
-        assertEquals("13800000000", activity.orderHeaderView.tvPhoneNum.text.toString())
-
-        // The commit click only opens a confirmation pop. Idling the looper attaches it, and
-        // last() picks it as the newest TipsPop.
-        activity.mBinding().tvCommitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tipsPops(activity.window.decorView).last().binding.confirmBtnView.performClick()
-        // The order number 880021 shows up in a pop only after the submit response has come back.
-        waitFor { tipsPops(activity.window.decorView).any { it.centerMsg.contains("880021") } }
-        // The submit body adds address_id 31, taken from the previewed address, and use_balance
-        // true. single() also proves that submit was sent exactly once.
-        assertEquals("""{"address_id":31,"use_balance":true,"product_ids":[5001,5002]}""", server.received("POST", "/v1/order/submit").single().body)
-        assertTrue(tipsPops(activity.window.decorView).any { it.centerMsg.startsWith("您已成功下单，订单号：880021") })
-    }
-
-    @Test
-    fun anAddressChosenInThePickerIsPreviewedAndShown() {
-        val activity = openOrder()
+    /** Picks address 32, the second row of the picker, and waits until the order page shows it. */
+    private fun pickSecondAddress(activity: CommitOrderActivity) {
         activity.orderHeaderView.viewHeadAddress.performClick()
         // The address header click starts MineAddressActivity; its recorded intent is replayed
         // here to get the picker.
@@ -120,9 +109,62 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(picker.isFinishing)
         waitFor { activity.orderHeaderView.tvGetAddressPerson.text.toString() == "李四" }
+    }
+
+    /** Commits the order, confirms it and waits for the pop that reports the order number. */
+    private fun confirmOrder(activity: CommitOrderActivity) {
+        val pop = openConfirmPop(activity)
+        // The commit click alone must not send the order.
+        assertEquals(0, submits().count())
+        pop.binding.confirmBtnView.performClick()
+        // The order number 880021 shows up in a pop only after the submit response has come back.
+        waitFor { tipsPops(activity.window.decorView).any { it.centerMsg.contains("880021") } }
+    }
+
+    @Test
+    fun shippingReadyItemsPreviewsTheAddressAndSendsTheOrder() {
+        // Without an address the preview goes by the product ids alone; only arrived, untraded items ship.
+        val activity = openOrder()
+        // The first preview carries only product_ids and no address_id. Only two of the four
+        // cabinet items, 5001 and 5002, are sent.
+        assertEquals("""{"product_ids":[5001,5002]}""", server.received("POST", "/v1/order/preview").first().body)
+        assertEquals(2, activity.adapter.data.size)
+        assertEquals("13800000000", activity.orderHeaderView.tvPhoneNum.text.toString())
+
+        confirmOrder(activity)
+        // The submit body adds address_id 31, taken from the previewed address, and use_balance
+        // true. single() also proves that submit was sent exactly once.
+        assertEquals("""{"address_id":31,"use_balance":true,"product_ids":[5001,5002]}""", submits().single().body)
+        assertTrue(tipsPops(activity.window.decorView).any { it.centerMsg.startsWith("您已成功下单，订单号：880021") })
+    }
+
+    @Test
+    fun anAddressChosenInThePickerIsPreviewedAndShown() {
+        val activity = openOrder()
+        pickSecondAddress(activity)
         // The preview after the pick sends address_id 32 with the same product ids, and no
         // use_balance.
         assertEquals("""{"address_id":32,"product_ids":[5001,5002]}""", server.received("POST", "/v1/order/preview").last().body)
         assertEquals("李四", activity.orderHeaderView.tvGetAddressPerson.text.toString())
+        assertEquals("13900000000", activity.orderHeaderView.tvPhoneNum.text.toString())
+    }
+
+    @Test
+    fun theOrderIsSentToTheAddressChosenInThePicker() {
+        val activity = openOrder()
+        pickSecondAddress(activity)
+        confirmOrder(activity)
+        // The submit must follow the pick and not keep address 31 of the opening preview.
+        assertEquals("""{"address_id":32,"use_balance":true,"product_ids":[5001,5002]}""", submits().single().body)
+    }
+
+    @Test
+    fun aCommitLeftUnconfirmedSendsNoOrder() {
+        val activity = openOrder()
+        openConfirmPop(activity)
+        // The pick waits for another preview to come back, which gives a submit wrongly sent by
+        // the commit click the time to reach the server.
+        pickSecondAddress(activity)
+        assertEquals(0, submits().count())
     }
 }
